The lecturer application test shows that six domains are refused with a message saying no more than 5 may be chosen, but exactly five is never tried. Please cover an applicant who picks five, so that a limit set one too low gets caught.

The present test taps all six names in `six`, clicks `textview_selected` and expects the toast 领域选择不能超过 5 个. That pins the refusing side of the limit only. The message promises that five is still allowed, yet nothing in those lines submits five. The rest of that test probably goes on with a smaller selection, which I should check, so the value right at the limit stays open.

The gap shows with two inputs. With six names, a check that refuses more than five and a check that refuses five or more both give the same toast, so the present assertion cannot tell them apart. With 楷书, 行书, 隶书, 篆书 and 国画, the first check lets the applicant through to `ActivityBecomeLecturerInfo`, while the second keeps them on the domain page. A test that picks those five and expects the info page passes in the first case and fails in the second.

I prefer a separate test to growing the existing walk. Submitting five in the middle of it would open the info page early, and I would then have to return to a domain page that may already have closed itself. A fresh account walks the same way from the 我的 tab through 书法 to the domain page, at the cost of repeating a few navigation steps. The comment beside the six-domain case now points to the new test, so a reader finds both sides of the limit.

Reaching the info page is the main thing to pin down, but a selection cut short on the way would also be wrong, so I look for each of the five names there. I check them one by one instead of as one joined string, because the order of the names is not what this case is about. The comment on `PWD` speaks of a single lecturer application test, so it has to become plural.

@@ -54,7 +54,7 @@
 /** Becoming a lecturer; a lecturer's courses, enrolments and student comments; reviewing student works. */
 public class LecturerJobsTest extends UiTest {
     /**
-     * Shared password for every account made by student and by the lecturer application test.
+     * Shared password for every account made by student and by the lecturer application tests.
      */
     private static final String PWD = "secret123";
     /** The seeded lecturer 王老师 (t1), teacher of 楷书入门 and 行书进阶. */
@@ -181,7 +181,7 @@
         click(domain, R.id.textview_selected);
         assertEquals("请选择您的擅长领域!", toast());
         String[] six = {"楷书", "行书", "隶书", "篆书", "国画", "油画"};
-        // Selecting all six exceeds the limit, which the next click must reject.
+        // Selecting all six is one past the limit, which the next click must reject; fiveDomains covers the limit itself.
         for (String t : six) tap(screen(domain), t);
         click(domain, R.id.textview_selected);
         assertEquals("领域选择不能超过 5 个", toast());
@@ -221,6 +221,24 @@
         assertTrue(texts(shown).toString(), texts(shown).contains("审核中"));
     }
 
+    /** Five domains are still within the limit: the details page opens and shows every one of them. */
+    @Test
+    public void fiveDomains() {
+        String phone = newPhone();
+        account(phone, PWD);
+        login(phone, PWD);
+        Activity intro = open(openMineTab(), R.id.ll_bottom_classify_2_3, ActivityLecturer.class);
+        click(intro, R.id.tv_join_now);
+        tap(screen(opened(ActivityLecturerType.class)), "书法");
+        Activity domain = opened(ActivityBecomeLecturerDomainBackstage.class);
+        String[] five = {"楷书", "行书", "隶书", "篆书", "国画"};
+        for (String t : five) tap(screen(domain), t);
+        click(domain, R.id.textview_selected);
+        Activity info = opened(ActivityBecomeLecturerInfo.class);
+        // Each name is looked up on its own, so the order they are joined in does not matter here.
+        for (String t : five) assertTrue(t + " not in " + texts(info), find(screen(info), t, false) != null);
+    }
+
     /** The lecturer's courses, who enrolled in one, and what students wrote; an unknown state is refused. */
     @Test
     public void lecturerCourses() {
